Closing all windows always plays the platform's default transitions. That holds both when the follow-up reopens a detail screen in a fresh task and when it runs another controller and then finishes. Flows where the closing window should simply vanish, such as chained close-and-reopen steps, get a visible jump or slide. The payload's "onClose" object should accept "animated": false to turn those transitions off. A missing or true value keeps today's behaviour, and the Compose path is left to the Window handler.

When "onClose" names a controller, the action takes one of three paths. If "enableJetPackCompose" is true, the whole object goes to the shared Window instance. If the controller name contains "detail", it builds a detail intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it through the application context, and calls activity.finish(). Any other controller is created, executed and followed by activity.finish(). Neither of the last two paths affects the transition. The new detail task and the finishing activity both animate with the system defaults, and the payload cannot change that.

The option fits in the same "onClose" object that already carries "controller", "url" and "enableJetPackCompose". I read it with getNullableBoolean, as the Compose flag is read. Only an explicit false should switch the animation off, so I compute animated as !Boolean.FALSE.equals(...). That mirrors how the Compose flag uses Boolean.TRUE.equals: a null from a missing key counts as the default without unboxing. So {"controller":"componentDetail","url":"u"} and the same object with "animated": true behave exactly as they do now. A value that is not a boolean probably comes back as null from getNullableBoolean and so also keeps the default, but I still have to check how that accessor treats it.

The detail path needs two things. The activity is started from the application context, so overridePendingTransition on the finishing activity may not govern how the new task enters. For that reason, FLAG_ACTIVITY_NO_ANIMATION goes into the intent flags when animated is false. NEW_TASK and CLEAR_TASK stay as they are, and the existing comment about them remains true. After the start, the activity is finished and overridePendingTransition(0, 0) suppresses its own exit. For {"controller":"componentdetail","url":"u","animated":false}, the flags today are NEW_TASK | CLEAR_TASK and both transitions play. With the option they are NEW_TASK | CLEAR_TASK | NO_ANIMATION and the exit transition is zeroed.

The other controller path gets the same finishing behaviour. I put the finish-then-override pair into one private static helper, finishWindow(activity, animated), so both branches share it. It calls activity.finish() and, only when animated is false, overridePendingTransition(0, 0). The platform expects that call right after finish(), so the order inside the helper matters. The finish still happens after the catch that logs a NullPointerException, so the comment saying the activity finishes even when the controller throws stays accurate. TaRichActivity is an Activity, since finish and getApplicationContext are already called on it, so overridePendingTransition is available without a new import. Intent is already imported.

I leave the Compose path alone. Window receives the whole onClose object, so it can see "animated" too and decide for itself. Adding transition handling here would act twice or fight whatever Window does. The file's header comment gets a sentence about the new key and states that the Compose path ignores it here. Payloads that lack the key behave exactly as before, and every existing call of execute stays valid because the signature does not change.

A test should pin down a few cases. The detail intent's flags must equal NEW_TASK | CLEAR_TASK without the key and with "animated": true, and gain NO_ANIMATION with "animated": false. For a non-detail controller, the activity must finish in both cases, and a pending-transition override must be recorded only for false. A payload with "enableJetPackCompose": true and "animated": false must still reach Window unchanged and must not finish the activity from this class.

@@ -3,7 +3,8 @@
  * screen. When the Compose flag is set, the whole object goes to the shared Window instance. A
  * controller name containing "detail" restarts the task on a detail screen for the given url. Any
  * other controller is built through create, executed, and followed by finish. Nothing happens when
- * "onClose" or its controller is missing.
+ * "onClose" or its controller is missing. Setting "animated" to false in "onClose" suppresses the
+ * transitions of the detail and controller paths; the Compose path leaves that to Window.
  */
 package com.jaltetix.jaltetix.component.controller.actions;
 
@@ -24,6 +25,9 @@
         if (onClose != null) {
             String controller = onClose.getNullableString("controller");
             Boolean enableJetPackCompose = onClose.getNullableBoolean("enableJetPackCompose");
+            // Only an explicit false turns the transitions off; a missing flag keeps the
+            // default animations.
+            boolean animated = !Boolean.FALSE.equals(onClose.getNullableBoolean("animated"));
             if (controller != null) {
                 // Boolean.TRUE.equals treats a missing flag, which is null, the same as false
                 // without unboxing it.
@@ -34,9 +38,13 @@
                     // CLEAR_TASK with NEW_TASK empties the existing task, so the detail screen
                     // becomes its only activity. NEW_TASK is also required because the start goes
                     // through the application context rather than the activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                    if (!animated) {
+                        flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+                    }
+                    i.setFlags(flags);
                     activity.getApplicationContext().startActivity(i);
-                    activity.finish();
+                    finishWindow(activity, animated);
                 } else {
                     try {
                         create(controller, null).execute(activity, onClose);
@@ -45,9 +53,20 @@
                     }
                     // The activity finishes even when the controller action throws a
                     // NullPointerException, since the catch only logs it.
-                    activity.finish();
+                    finishWindow(activity, animated);
                 }
             }
         }
     }
+
+    /*
+     * Finishes the activity and, when animated is false, suppresses the exit transition so the
+     * screen disappears without the default animation.
+     */
+    private static void finishWindow(TaRichActivity activity, boolean animated) {
+        activity.finish();
+        if (!animated) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
